The password recovery screen loses the user's progress. Going back from the password step replaces the typed number with the stored one, while the code stays. When the system recreates the screen, the flow restarts at the first step, even if the reset has already succeeded. Keep the step, number and code in both cases. If the number no longer matches the one the last code was sent to, say so at the first step and ask for a new code. After a successful reset, ignore further submits, let back close the screen, and still close it automatically after recreation.

The flow has two steps in one activity, and `ui_state` says which of them is visible. Everything the final request needs from step 0 lives in `phone_et` and `code_et`, which are hidden but still read in step 1. So the screen only works as long as those two fields and `ui_state` stay consistent with each other. There are several places where they do not.

The first is the step 0 branch of `initViews`. It calls `phone_et.setText(MyApplication.basePreferences.phone)` each time it runs, and `onBackPressed` runs it when the user returns from step 1. The preference value is a sensible starting value, but it is a poor replacement for something the user has typed. `code_et` is not touched there, so after going back the field pair can hold the stored number next to a code that was sent to a different one.

Take a stored number "111" and a user who types "222", requests a code, enters "9876" and continues. Under the present lines, back shows "111" with "9876" still in the code field. Continuing from there passes the step 0 checks, because both values are non-empty, and the final request goes out for "111" with the code for "222". With the new lines, back shows "222" and "9876", and continuing leads to the same request the user was preparing in the first place.

The second place is recreation. `ui_state` is a plain field that starts at 0, and `onCreate` goes from the title set-up straight to `initViews()`, so a new instance always shows step 0. The text fields probably restore their own text through the view hierarchy, but the step does not come back. A rotation or a return after the process is killed therefore throws the user out of the password step.

The third place is the end of the flow. On success `forgetPswPost` calls `finishActivity()`, which closes the screen two seconds later through the shared timer, and `onDestroy` cancels that timer. If the activity is recreated within those two seconds, the close is lost and the new instance offers the form again, although the password has already been changed. During the same two seconds, submit can send the request again, and back leads to step 0 of a flow that is over.

For the refill, the smallest remedy is to move it out of `initViews` and do it once in `onCreate`, only when there is no saved state. I prefer that to checking inside `initViews` whether the field is empty. An empty-field check would refill a number that the user has deliberately cleared, whereas a first start is exactly the moment when the stored number is useful.

For recreation I save the step, the number and the code in `onSaveInstanceState` and put them back before `initViews()` runs, so the existing `when` on `ui_state` chooses the right rows. I write the number and the code explicitly even though the views probably keep them, because the step 1 request reads both from hidden fields. A restored step 1 without them would be worse than a restart. Preferences would be the wrong store, since this progress belongs to one visit to the screen and not to the user's settings. I do not put the passwords into the saved values; whatever the password fields do with their own text stays their business.

Keeping the typed number makes another mismatch easier to reach: the user can go back, correct the number and continue with the old code. Step 0 only checks that both fields are non-empty today, so this would surface only after the final request. I therefore remember the number for which a code was last sent successfully and compare it when the user continues. If "222" received the code and the field now says "333", the screen stays at step 0 and asks for a new code, where the present lines would reveal the password fields.

That comparison has to stay silent when no code was sent from this screen. A user may hold a code from an earlier visit, close the screen, open it again and type it in. This works today up to the server's answer, and it should continue to work. So an empty remembered number means that there is nothing to compare, and only a known, different number stops the user. I also leave the code field as it is in that case, because typing the earlier number back makes the pair valid again.

The remembered number must be the one that was sent, not whatever the field contains when the answer arrives. The phone field is editable while the request runs, so I take its text once in the `right_button` branch, use that value for `getCodePost.mobile`, and adopt it in `onSuccess` only for `HttpCodes.SUCCESS`. A failed request keeps the previous number, which is right because the user still has only the previous code. The new fields are declared above `getCodePost`, since its callback object refers to them.

For the finished flow one boolean is enough. It is set just before `finishActivity()`, and it makes the submit branch return at once and makes `onBackPressed` take the `finish()` path. It is saved with the other values, and `onCreate` schedules the close again when it is restored as true. The recreated screen waits the full delay again, which is harmless and simpler than storing a remaining time. It shows step 1 in the meantime, because the step is restored too.

Some limits remain. The countdown on `get_code_btn` is not carried over, because `startCountDown()` is called without any remaining time, so a recreated screen offers the button at once. Also, an answer that arrives while the activity is being replaced reaches only the old instance. The new one then stays at the step it restored, and the user has to send the request again. Both seem acceptable to me here, and solving the second would mean moving the requests out of the activity.

Nothing changes for the way the screen is opened. `LoginActivity` starts it with a plain intent and no extras, and `AccountTest` builds it with `setup().get()`, which creates it without saved state. Both still get step 0 with the stored number filled in. `ui_state` keeps its name, type and meaning, so code that reads it is not affected. Three comments become false and need new wording: the file header, the note about the step 0 checks, and the description of back.

Tests should pin down the round trips. Type a number other than the stored one, continue, go back, and expect the typed number and code. Recreate the activity from a saved bundle in step 1 and expect `ui_state` 1 with both hidden fields filled. A fresh start with a hand-typed code and no request from the screen must still reach step 1. With a successful code answer for "222", changing the field to "333" must keep `ui_state` at 0, and changing it back must let the user continue. After a successful reset, back must finish the activity, and a recreated instance must close itself.

@@ -4,8 +4,13 @@
  * ui_state decides which is visible. Unlike the payment screen, the phone field stays editable and
  * its current text is sent as the mobile number. On success, forgetPswPost calls finishActivity,
  * which closes the screen two seconds later through the shared timer. onDestroy cancels that
- * timer, so a pending close is dropped if the screen is destroyed first. Back in step 1 returns to
- * step 0.
+ * timer, and a screen that is recreated after a successful reset schedules the close again. Back in
+ * step 1 returns to step 0 with the typed number and code still in place. Once the reset has
+ * succeeded, back closes the screen instead.
+ *
+ * The step, the typed number and code, and the number the last code was sent to are kept in the
+ * instance state, so a recreated screen continues where the user was. The number from preferences
+ * is only the starting value of a fresh screen.
  */
 package com.lc.whpskjapp.activity
 
@@ -30,6 +35,15 @@
 
 class ForgetPsdTwoStepsActivity : BaseActivity() {
 
+    // Keys of the progress kept in the instance state
+    companion object {
+        private const val KEY_STEP = "forget_psd_step"
+        private const val KEY_PHONE = "forget_psd_phone"
+        private const val KEY_CODE = "forget_psd_code"
+        private const val KEY_CODE_PHONE = "forget_psd_code_phone"
+        private const val KEY_RESET_DONE = "forget_psd_reset_done"
+    }
+
     fun click(v: View?) {
         when (v?.id) {
             R.id.right_button -> {
@@ -37,18 +51,25 @@
                     // Requests a forget-password code for the typed number. Exceptions during
                     // setup or execution are caught and ignored.
                     getCodePost.type = MsgCodeType.FORGET_PSD
-                    getCodePost.mobile = phone_et.text.toString()
+                    // The field stays editable while the request runs, so the number is read once
+                    // and remembered for the answer.
+                    requested_phone = phone_et.text.toString()
+                    getCodePost.mobile = requested_phone
                     getCodePost.execute()
                 } catch (e: Exception) {
                 }
             }
 
             R.id.submit_btn -> {
+                // The reset has already succeeded and the screen is about to close.
+                if (reset_done) return
+
                 val code = code_et.text.toString()
                 val phone = phone_et.text.toString()
 
-                // Step 0 only checks that the phone and code are non-empty before revealing the
-                // password fields. The server sees the code only in the final request.
+                // Step 0 checks that the phone and code are non-empty and that the last code was
+                // not sent to another number before revealing the password fields. The server sees
+                // the code only in the final request.
                 if (ui_state == 0) {
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showLong(phone_et.hint)
@@ -57,6 +78,13 @@
 
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showShort("请输入验证码")
+                        return
+                    }
+
+                    // The code stays in its field, so typing the earlier number back is enough to
+                    // continue with it.
+                    if (isCodeForOtherPhone(phone)) {
+                        ToastUtils.showLong("手机号已更改，请重新获取验证码")
                         return
                     }
 
@@ -106,14 +134,34 @@
         }
     }
 
-    /**
-     * The countdown starts only on a success code. The message toast is shown for every response.
+    // Number of the code request that was started last, whether or not it has been answered
+    private var requested_phone = ""
+
+    // Number the last code was successfully sent to, empty if this screen has not sent one
+    private var code_phone = ""
+
+    // True once the server has accepted the new password and only the delayed close is left
+    private var reset_done = false
+
+    /**
+     * True if the last code went to a number other than the given one. Without a code sent from
+     * this screen there is nothing to compare, since the user may hold a code from an earlier
+     * visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return code_phone.isNotEmpty() && code_phone != phone
+    }
+
+    /**
+     * The countdown starts only on a success code, which also records the number the code was sent
+     * to. The message toast is shown for every response.
      */
     private val getCodePost = MemberGetCodePost(object : AsyCallBack<BaseDataResult>() {
 
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             ToastUtils.showShort(result.message)
             if (result.code == HttpCodes.SUCCESS) {
+                code_phone = requested_phone
                 get_code_btn.startCountDown()
             }
         }
@@ -130,6 +178,7 @@
             ToastUtils.showShort(result.message)
 
             if (result.code == HttpCodes.SUCCESS) {
+                reset_done = true
                 finishActivity()
             }
         }
@@ -152,11 +201,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling discards a close that is still pending if the screen is destroyed before the
-        // two seconds pass.
+        // two seconds pass. If the screen is recreated, onCreate schedules the close again.
         timer.cancel()
     }
 
-    // 0: phone and verification code step, 1: new password step
+    // 0: phone and verification code step, 1: new password step. Kept in the instance state.
     var ui_state = 0
 
     var sms_code = ""
@@ -169,7 +218,20 @@
         setTitleNameColor(R.color.white)
         setTitleBackground(R.color.main_color)
         setLeftButtonImg(R.mipmap.icon_base_title_back_white)
+
+        // Only a fresh screen starts with the number from preferences. Later the field belongs to
+        // the user.
+        if (savedInstanceState == null) {
+            phone_et.setText(MyApplication.basePreferences.phone)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         initViews()
+
+        // The previous instance cancelled its pending close when it was destroyed.
+        if (reset_done) {
+            finishActivity()
+        }
     }
 
     private fun initViews() {
@@ -186,10 +248,6 @@
                 reset_password_ll.visibility = View.GONE
                 confirm_password_ll.visibility = View.GONE
 
-                // Returning to step 0 refills the phone field from preferences, replacing any
-                // number the user typed.
-                phone_et.setText(MyApplication.basePreferences.phone)
-
                 submit_btn.text = "下一步"
             }
 
@@ -206,16 +264,43 @@
     }
 
     /**
-     * From step 1, back goes to step 0. From step 0, it closes the screen.
+     * From step 1, back goes to step 0 and keeps what was typed there. From step 0, or once the
+     * reset has succeeded, it closes the screen.
      */
     override fun onBackPressed() {
-        if (ui_state == 1) {
+        if (ui_state == 1 && !reset_done) {
             ui_state = 0
             initViews()
         } else
             finish()
     }
 
+    /**
+     * Keeps the progress of the flow for a recreated screen. The new password is left out on
+     * purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, ui_state)
+        outState.putString(KEY_PHONE, phone_et.text.toString())
+        outState.putString(KEY_CODE, code_et.text.toString())
+        outState.putString(KEY_CODE_PHONE, code_phone)
+        outState.putBoolean(KEY_RESET_DONE, reset_done)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It has to run before initViews, which shows the
+     * rows for ui_state. The number and code are needed in step 1 too, because the final request
+     * reads them from the hidden fields.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        ui_state = savedState.getInt(KEY_STEP)
+        phone_et.setText(savedState.getString(KEY_PHONE) ?: "")
+        code_et.setText(savedState.getString(KEY_CODE) ?: "")
+        code_phone = savedState.getString(KEY_CODE_PHONE) ?: ""
+        reset_done = savedState.getBoolean(KEY_RESET_DONE)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) onBackPressed()
 
